Content checking can only be switched as a whole today: the single global switch either sends everything to the checking service or lets everything pass. If checks for one channel, say room chat, need to be paused, wishes, private messages and images lose theirs too. We want to turn checking off and on for an individual channel while the others carry on, whether the channel is given as a plain name or as one of the predefined ones. It should also be possible to ask whether a channel is currently checked, and to restore all channels in one step. The global switch keeps priority, and by default nothing changes.

Every check method in this class makes the same decision: if the static `enabled` flag is true, the content goes to `sender`, otherwise `shuMeiCheckCallback.succeed()` is called at once. The channel is already an argument of each method, but it plays no part in that decision. It is only handed on to the sender.

That makes the switch all or nothing. Elsewhere in the program the splash and wallet presenters set `ShuMei.enabled` to true or false, probably following some configuration. The channels in use are quite different in nature: room chatting, room names, wishes, matches, private messages. Pausing one of them by means of `enabled` also waves through all the others, which is far more than anyone wants when only one channel is in trouble.

Two cases show the gap. Suppose room chat should be let through while wishes stay checked. Under the present code the only tool is `enabled = false`. `checkText` with channel "ROOM_CHATTING" then calls `succeed()`, as hoped, but `checkTextByChannel` with `Channel.WISH` also calls `succeed()`, and the wish is never looked at.

With a switch per channel, `enabled` stays true and only "ROOM_CHATTING" is turned off. `checkText` with "ROOM_CHATTING" finds its channel off and calls `succeed()`. `checkTextByChannel` with `Channel.WISH` finds its channel on and still reaches `sender.checkText` with the value of `channel.getValue()`, exactly as it does today.

The key for the switch should be the channel string, not the enum. Three of the five check methods take a plain string, and callers use names such as "ROOM_CHATTING" and "ROOM_NAME" there, so an `EnumSet` of `Channel` would probably miss them. Keying by string also covers the enum, because the enum methods already reduce the channel to `getValue()` before sending. An enum overload that delegates through `getValue()` keeps both routes on one record, so turning a channel off by constant also turns it off for a caller who passes the same name as text.

I store the channels that are off, not the ones that are on. The set of names is open, since any caller can bring a new string, and an unknown channel must be checked by default. An empty set of disabled channels means everything is checked, which is today's behaviour. A set of enabled channels would need a full list up front and would silently skip any name somebody forgot to register.

The global flag has to keep priority and keep its meaning, because other classes assign it directly. So a channel counts as checked only when `enabled` is true and the channel is not in the disabled set. With `enabled` false, all five methods still call `succeed()` whatever the channel switches say. The recorded channel choices survive that, so they apply again once the global flag comes back on. It follows that asking about a channel while the global flag is off answers false even if that channel was just turned on. I think that is the useful answer, since the question is whether content would really be checked, and I say so in the comment.

Null needs a little care so that existing calls behave as before. A null channel string is handed straight to the sender at present, so looking it up must not throw. A concurrent map would throw on a null key, whereas a `HashSet` accepts it and simply reports that it is absent. For the enum methods, `channel.getValue()` is evaluated today only when `enabled` is true, so a null constant does no harm while checks are off globally. Testing `enabled` first in the enum overload preserves that order.

Threads matter too. The switches may well be set from a network callback while a check starts on the main thread, though that is a guess about callers. Wrapping the set with `Collections.synchronizedSet` is enough, because each operation I need is a single add, remove, contains or clear. There is no iteration and no compound step that would call for a lock of its own.

The switch is read at the moment a check is started. A request that has already gone to the sender is not recalled when its channel is turned off, and its callback is still answered by the sender. Cancelling requests is the job of `cancelPending()`, which goes through `Network.cancelAll()` and does not distinguish channels. Tying the two together would make turning off one channel cancel the requests of the others, so I leave them separate.

One oddity is that `checkImage` calls `sender.checkText` and not the image check. At least one caller passes a room title through it, so sending that to the image check would probably break it. It is also a different question from which channels are checked. I leave the call as it stands and only change the condition in front of it. The same condition goes into all five methods, because a switch honoured by some entry points and ignored by others would be worse than none.

Restoring everything deserves its own operation. Without it, a caller would have to remember each name it had turned off, and names turned off from different places would be easy to lose. Clearing the set brings all channels back, and it deliberately leaves `enabled` alone, so it cannot restart checks that were stopped globally.

A test should pin down the default first: with nothing turned off, each of the five methods reaches the sender. Then, with one channel off, that channel calls `succeed()` and never touches the sender, while a second channel still does. Further cases worth having are a channel turned off by constant and used by name, a channel turned off and on again, the global flag overriding a channel that is on, and the restore step with two channels off. The sender is created inside the private constructor, so such a test probably needs some way to replace it. The state also lives in a singleton, so each case should restore the channels and the global flag when it ends.

@@ -4,6 +4,10 @@
 
 import app.chat.ShuMeiCheckCallback;
 import app.chat.ShuMeiSender;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 有关数美 http请求的接口封装，对外的是接口
@@ -12,7 +16,14 @@
 
   private static volatile ShuMei instance;
   private ShuMeiSender sender;
+  /**
+   * 总开关，关闭时所有渠道都不检测，优先于单个渠道的开关
+   */
   public static boolean enabled = true;
+  /**
+   * 被单独关闭检测的渠道名，不在其中的渠道默认检测
+   */
+  private final Set<String> disabledChannels = Collections.synchronizedSet(new HashSet<String>());
 
   public static ShuMei getInstance() {
 	if (instance == null) {
@@ -38,7 +49,7 @@
    * @param channel          检测渠道
    */
   public void checkText(String text, String id, String channel, ShuMeiCheckCallback shuMeiCheckCallback) {
-	if (enabled) {
+	if (isChannelEnabled(channel)) {
 	  sender.checkText(text, id, shuMeiCheckCallback, channel);
 	} else {
 	  shuMeiCheckCallback.succeed();
@@ -54,7 +65,7 @@
    * @param channel          检测渠道
    */
   public void checkImage(String image, String id, String channel, ShuMeiCheckCallback shuMeiCheckCallback) {
-	if (enabled) {
+	if (isChannelEnabled(channel)) {
 	  sender.checkText(image, id, shuMeiCheckCallback, channel);
 	} else {
 	  shuMeiCheckCallback.succeed();
@@ -71,7 +82,7 @@
    */
   public void checkTextByChannel(String text, String id, ShuMeiCheckCallback shuMeiCheckCallback,
 		  Channel channel) {
-	if (enabled) {
+	if (isChannelEnabled(channel)) {
 	  sender.checkText(text, id, shuMeiCheckCallback, channel.getValue());
 	} else {
 	  shuMeiCheckCallback.succeed();
@@ -88,7 +99,7 @@
    */
   public void checkImageByChannel(String image, String id, ShuMeiCheckCallback shuMeiCheckCallback,
 		  Channel channel) {
-	if (enabled) {
+	if (isChannelEnabled(channel)) {
 	  sender.checkImage(image, id, shuMeiCheckCallback, channel.getValue());
 	} else {
 	  shuMeiCheckCallback.succeed();
@@ -105,11 +116,62 @@
    */
   public void checkWithChannelName(String image, String id, ShuMeiCheckCallback shuMeiCheckCallback,
 		  String channel) {
-	if (enabled) {
+	if (isChannelEnabled(channel)) {
 	  sender.checkImage(image, id, shuMeiCheckCallback, channel);
 	} else {
 	  shuMeiCheckCallback.succeed();
 	}
+  }
+
+  /**
+   * 单独开启或关闭某个渠道的检测，关闭后该渠道的内容直接视为通过
+   * 只影响之后发起的检测，已经发出的请求不受影响
+   *
+   * @param channel        检测渠道名，与检测方法传入的渠道名一致
+   * @param channelEnabled 是否检测该渠道
+   */
+  public void setChannelEnabled(String channel, boolean channelEnabled) {
+	if (channelEnabled) {
+	  disabledChannels.remove(channel);
+	} else {
+	  disabledChannels.add(channel);
+	}
+  }
+
+  /**
+   * 使用枚举类单独开启或关闭某个渠道的检测，与使用相同渠道名的效果一致
+   *
+   * @param channel        检测渠道
+   * @param channelEnabled 是否检测该渠道
+   */
+  public void setChannelEnabled(Channel channel, boolean channelEnabled) {
+	setChannelEnabled(channel.getValue(), channelEnabled);
+  }
+
+  /**
+   * 某个渠道的内容当前是否会被检测，总开关关闭时始终返回 false
+   *
+   * @param channel 检测渠道名
+   */
+  public boolean isChannelEnabled(String channel) {
+	return enabled && !disabledChannels.contains(channel);
+  }
+
+  /**
+   * 使用枚举类查询某个渠道的内容当前是否会被检测，总开关关闭时始终返回 false
+   *
+   * @param channel 检测渠道
+   */
+  public boolean isChannelEnabled(Channel channel) {
+	// 先判断总开关，关闭时不读取渠道
+	return enabled && isChannelEnabled(channel.getValue());
+  }
+
+  /**
+   * 恢复所有被单独关闭的渠道，不改变总开关
+   */
+  public void enableAllChannels() {
+	disabledChannels.clear();
   }
 
   public void cancelPending() {
